When activation fails on the QR-code page, the action button can only close the activity, so the user has to come back to the page and begin again even though the page already knows the device's pk and sn. After a failure, tapping the button should start a fresh activation of the same device in place, with a new code and the full allowance of status checks and resends. Late answers from the failed run must not disturb the new one. In every other state, or when no device is known yet, the button should still close the page.

The click listener set in start calls onFinishView unconditionally, and its comment says so: whatever text the button shows, a click closes the activity. On success that is a sensible way out. On failure it throws away a page that holds all it needs to try again, because startActivation stores devicePk and deviceSn before it fetches the code. A transient network error therefore costs the user the whole page.

I want the button to look at activeState. If it is DEVICE_ACTIVATE_FAILE and both pk and sn are known, the click runs the activation again; otherwise it calls onFinishView as it does now. The null check matters because the host activity calls onShowBindFailureView itself, and it could do so before startActivation has run. There is nothing to retry with then, so closing remains the right answer. The host's own call to onFinishView is unaffected, since I decide in the button handler and leave that method's meaning alone.

The retry can lean on what exists. start already uses showAdding to put the page into its initial look, and startActivation already fetches a fresh code, so calling the two in that order gives a new run without a second copy of either. I prefer a fresh code to resending the old one, since a failed code may well be expired or rejected; that is an inference, but fetching again is safe in both cases.

The counters need care. startActivation sets pollCount to 0 but leaves sendCount alone, and the field comment says as much. Take a first run that uses all its resends and ends with sendCount at 4. Resends are queued only while the count is below 4, so a second run would send its info once and never again. I reset sendCount in the retry path and not in startActivation, so direct calls to startActivation keep the count they have today. The field comment and the "per presenter" wording above onDirectiveSent both have to follow.

The less obvious problem is requests still in flight. Clearing the handler stops queued tasks, but not a query or send that has already left, and the callbacks test only isInitial. That presumably stays true while the same page retries. Suppose a resend fails while a status check is outstanding, and the user taps the button. The old check then fails too and calls scheduleRetry, so two chains of checks run side by side and both use up pollCount, which brings the timeout forward. Worse, a late send failure from the old run would put the error page over the new one.

So I number the runs. Each callback object remembers the value of attempt when it is created, and a retry increases it. In the example the old check holds 0 while attempt is 1, so its answer is dropped, and only the new run's checks, holding 1, carry on. Comparing the code with qrCode would be the other option, but checkDeviceStatus is public and takes any code, so a caller passing its own would suddenly get no result. A plain number has no such side effect, and it also covers the code fetch, where no code exists yet.

The retry also calls cancelRetry first, although a failure normally cancels on its own. An old answer that arrives between the failure and the tap still carries the current number and can queue another check, so the queue has to be emptied again at the moment of the tap. All of this assumes the callbacks arrive on the main thread, as they probably do since they touch views; that is worth confirming.

Tests should pin down that a click after a failure with known pk and sn fetches a code again and does not finish the activity, that a click after success or without a known device still finishes it, that a retried run gets its four resends even when the first run used them all, and that a late status answer or send failure from the first run neither schedules a check nor shows an error once the second has begun.

@@ -38,10 +38,12 @@
     private var qrCode = ""
     /**
      * pollCount counts scheduled status checks and drives the timeout; sendCount counts resends
-     * and, unlike pollCount, is not reset by startActivation.
+     * and, unlike pollCount, is not reset by startActivation itself, only by a retry from the
+     * action button. attempt numbers those retries, so callbacks can tell whether they are stale.
      */
     private var pollCount = 0
     private var sendCount = 0
+    private var attempt = 0
     private var devicePk: String? = null
     private var deviceSn: String? = null
 
@@ -51,9 +53,32 @@
 
     override fun start() {
         super.start()
-        // Whatever text the button shows, a click closes the activity.
-        view.actionButton.setOnClickListener { onFinishView() }
+        view.actionButton.setOnClickListener { onActionClicked() }
         showAdding()
+    }
+
+    /**
+     * After a failure a click activates the same device again; in any other state, or when no
+     * pk and sn are stored yet, it closes the activity.
+     */
+    private fun onActionClicked() {
+        val pk = devicePk
+        val sn = deviceSn
+        if (activeState == DEVICE_ACTIVATE_FAILE && pk != null && sn != null) {
+            retryActivation(pk, sn)
+        } else {
+            onFinishView()
+        }
+    }
+
+    private fun retryActivation(pk: String, sn: String) {
+        // A late answer may have queued a check since the failure; answers still on their way
+        // are ignored because they belong to an older attempt.
+        cancelRetry()
+        attempt++
+        sendCount = 0
+        showAdding()
+        startActivation(pk, sn)
     }
 
     fun startActivation(pk: String, sn: String) {
@@ -61,12 +86,16 @@
         this.devicePk = pk
         this.deviceSn = sn
         model.fetchResult(object : ITaskCallback<String> {
+            private val startedIn = attempt
+
             override fun success(result: String?) {
-                onCode(result)
+                if (startedIn == attempt) {
+                    onCode(result)
+                }
             }
 
             override fun failure(error: Int, desc: String?) {
-                if (isInitial) {
+                if (isInitial && startedIn == attempt) {
                     showActivationError(error, desc)
                 }
             }
@@ -118,12 +147,16 @@
 
     fun checkDeviceStatus(code: String) {
         model.queryDeviceInfo(code, object : ITaskCallback<FCDeviceConResInfo> {
+            private val startedIn = attempt
+
             override fun success(result: FCDeviceConResInfo?) {
-                onStatus(result)
+                if (startedIn == attempt) {
+                    onStatus(result)
+                }
             }
 
             override fun failure(error: Int, errmsg: String?) {
-                if (isInitial) {
+                if (isInitial && startedIn == attempt) {
                     scheduleRetry()
                 }
             }
@@ -286,12 +319,16 @@
      */
     inner class DirectiveSendCallback(private val refreshStatus: Boolean, private val pk: String, private val sn: String,
                                       private val sendInfo: FCSendNetInfo) : ITaskCallback<Int> {
+        private val startedIn = attempt
+
         override fun success(result: Int?) {
-            onDirectiveSent(result)
+            if (startedIn == attempt) {
+                onDirectiveSent(result)
+            }
         }
 
         override fun failure(error: Int, desc: String?) {
-            if (isInitial) {
+            if (isInitial && startedIn == attempt) {
                 LannoNexLogger.infoWithTag("QRCodeActive", "透传数据失败:$error,$desc")
                 showActivationError(error, desc)
             }
@@ -300,7 +337,7 @@
         /**
          * refreshStatus is true only for the first send, so resends start no extra status checks.
          * While sendCount is below 4, each successful send queues one more after 15 s: counts 0 to
-         * 3 each queue a resend, giving at most four per presenter, and a failed send cancels the
+         * 3 each queue a resend, giving at most four per attempt, and a failed send cancels the
          * rest through showActivationError.
          */
         fun onDirectiveSent(result: Int?) {
